The extra-actions hint can be switched off with its "don't show again" box, but after that there is no way to bring it back. The app cannot show it on demand, for example from a help entry, and the user cannot change their mind. The dialog should be able to open on request even when it has been switched off. In that case it should show the box ticked, and unticking it before pressing Try should switch the hint back on. The normal automatic behaviour, its return values and existing callers should stay exactly as they are.

Today `Show(Context)` asks `ShouldDisplay` whether the "DROWER_OPENED" setting reads "true". If it does, `Show` returns false and nothing appears. Otherwise it stores the context and builds the dialog. A checkbox listener copies the tick state into `dontShowAgain`. The Try button writes "true" only when that field is set, then dismisses. The only value the dialog ever writes is "true". Once written, every later call is suppressed, and no path in this class can reverse it. That is a real gap: a user who ticked the box by accident, or who later wants the hint again, has no way back, and the app has no way to open the hint on purpose.

What I want is a second entry point, `Show(Context, boolean alwaysShow)`. When the flag is true, the dialog appears whatever the setting says. The existing `Show(Context)` simply delegates with false, so its behaviour and its true/false result stay identical. The test expectations keep holding: a fresh setting gives true, and a suppressed one gives false. Only the name `Show` is public here, so adding an overload is the compatible way to expose this without touching callers.

A forced dialog has to reflect the current state, or it is confusing. If the hint is switched off and the box opens unticked, pressing Try would do nothing, which mirrors today's code, and the user would have no idea what state they are in. So I compute `ShouldDisplay` once. I remember whether the hint was suppressed at open time in a new `wasSuppressed` field, and I seed `dontShowAgain` from it. The checkbox gets `setChecked(dontShowAgain)` before its listener is attached. The box then starts ticked exactly when the setting currently reads "true".

On Try, ticked still writes "true" as before. The new case is the else branch. If the box is unticked and `wasSuppressed` is true, Try writes "false", which makes `ShouldDisplay` return true again next time. I deliberately do not write "false" whenever the box is unticked. In the normal path the dialog only opens when the hint is not suppressed. An unconditional write would then store "false" where today nothing is stored, which would quietly change the saved data for every ordinary Try press. Guarding on `wasSuppressed` keeps the normal path byte-for-byte the same in what it persists.

I considered having `ShouldDisplay` return the raw flag, or adding a separate reset method that just writes "false". A bare reset would let the app re-enable the hint, but it would give the user no say and no visible state. Reading `ShouldDisplay` once and inverting it also avoids a second settings read. `ShouldDisplay` itself stays untouched, including its `Boolean.valueOf` parsing. Any stored text other than a case-insensitive "true" still counts as "show".

Resetting `dontShowAgain` on each display also fixes a latent inconsistency. A reused `HelpMeDialog` instance used to carry a ticked state from a previous dialog into a new one whose box appeared unticked. Pressing Try untouched would then have written "true". Now the field always matches what the box shows when it opens.

Take a setting of "true" as an example. Under the present lines, `Show(ctx)` returns false and there is no way to see the dialog. Under the new lines, `Show(ctx)` still returns false. `Show(ctx, true)` shows the dialog with the box ticked and returns true. If the user unticks and presses Try, the setting becomes "false", so the next `Show(ctx)` returns true and displays the hint. With the setting at "false", `Show(ctx, true)` behaves exactly like `Show(ctx)` does today. The box opens unticked, `wasSuppressed` is false, and Try writes "true" only if the box was ticked.

Dismissing by any route other than Try still writes nothing, in both directions. That matches the existing rule, and I extend the comment near the click handler so it covers unticking too. The file header describes exactly when the setting is written, so it needs the same update: the forced overload, the pre-ticked box and the "false" write.

A test should pin down four things. First, `Show(ctx)` keeps returning true then false around a stored "true". Second, `Show(ctx, true)` returns true while suppressed, and the checkbox is checked. Third, unticking and clicking Try in that state makes a following `Show(ctx)` return true. Fourth, a normal Try press with the box unticked leaves the setting unwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time hint dialog about extra actions unless the "DROWER_OPENED" setting already
- * reads "true". The checkbox only records the user's choice in a field; the setting is written
- * only when the Try button is pressed with the box checked. Show returns true when the dialog was
- * displayed and false when it was suppressed.
+ * reads "true"; Show(context, true) shows it regardless, with the checkbox ticked when the hint is
+ * switched off. The checkbox only records the user's choice in a field; the setting is written
+ * only when the Try button is pressed: "true" with the box checked, or "false" when the box was
+ * unticked on a dialog that opened while the hint was switched off. Show returns true when the
+ * dialog was displayed and false when it was suppressed.
  */
 package com.ic.myMoneyTracker.Dialogs;
 
@@ -20,11 +22,27 @@
 public class HelpMeDialog {
     private Context context;
     private boolean dontShowAgain = false;
+    // True when the hint was already switched off as the dialog opened; only then does unticking
+    // the box and pressing Try switch it back on.
+    private boolean wasSuppressed = false;
 
     public boolean Show(Context context)
     {
-        if (ShouldDisplay(context))
+        return Show(context, false);
+    }
+
+    /**
+     * Shows the hint. When alwaysShow is true the dialog appears even if the user has switched it
+     * off before, with the checkbox ticked, so the choice can be reviewed and undone.
+     */
+    public boolean Show(Context context, boolean alwaysShow)
+    {
+        boolean display = ShouldDisplay(context);
+        if (alwaysShow || display)
         {
+            wasSuppressed = !display;
+            // The box opens reflecting the stored choice, so the field must match it.
+            dontShowAgain = wasSuppressed;
             // Stored only when the dialog is shown, because the Try click handler builds its
             // SettingsDAL from this field.
             this.context = context;
@@ -33,6 +51,7 @@
             dialog.setTitle(R.string.MoreActions);
 
             CheckBox dontShowAgainCb = (CheckBox) dialog.findViewById(R.id.checkBoxDontShow);
+            dontShowAgainCb.setChecked(dontShowAgain);
             dontShowAgainCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -43,12 +62,19 @@
             tryNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the dialog any way other than Try, even with the box checked, leaves
-                    // the setting unchanged, so the hint appears again next time.
+                    // Closing the dialog any way other than Try, even with the box checked or
+                    // unticked, leaves the setting unchanged, so the hint keeps its current state.
                     if (dontShowAgain)
                     {
                         SettingsDAL settingsDal = new SettingsDAL(context);
                         settingsDal.UpdateSetting("DROWER_OPENED", "true");
+                    }
+                    else if (wasSuppressed)
+                    {
+                        // Opened on demand after being switched off and the box was unticked:
+                        // switch the hint back on.
+                        SettingsDAL settingsDal = new SettingsDAL(context);
+                        settingsDal.UpdateSetting("DROWER_OPENED", "false");
                     }
                     dialog.dismiss();
                 }
